The privacy policy screen can only show one background image, fnpolicy/fnpolicy_bd.png, and that one image is stretched over the whole window. A game that can start in landscape or in portrait therefore gets a distorted background in one of the two. Packages should be able to ship a separate landscape image and a separate portrait image, chosen by the current orientation. The shared image should remain the fallback, so packages that ship only the old asset look exactly as they do today. When the orientation changes while the screen is open, the background should follow it.

Today `setBackground` works out a color from `FNToolConfig.bdColor` and then asks `CommonUtil.getBitmapByAssets` for the single path "fnpolicy/fnpolicy_bd.png". If that bitmap exists, it is wrapped in a `BitmapDrawable` and set as the window background. A drawable used as a window background is stretched to fill the window, so an image drawn for a wide screen is squashed on a tall one, and an image drawn for a tall screen is squashed on a wide one. Nothing in the method looks at the orientation, so a package cannot do better than pick one aspect and accept distortion in the other.

What I want is an orientation-specific lookup with a fallback. In landscape the screen tries "fnpolicy/fnpolicy_bd_land.png" first. In portrait it tries "fnpolicy/fnpolicy_bd_port.png" first. If the specific asset is absent or does not decode, it uses the shared "fnpolicy/fnpolicy_bd.png" as now. If that is missing too, it uses the color, exactly as the `else` branch does today. The new names are ones that asset authors must use, which is why they appear in the task at all.

I will put the lookup in its own private helper that takes the orientation and returns a `Bitmap` or null. `setBackground` then takes the orientation as a parameter and calls the helper where it now calls `getBitmapByAssets` directly. The color handling and its comment stay as they are. The color text is still parsed before any image is tried, and malformed color text still sends everything to the white fallback in the catch block. That is existing behaviour the task does not touch, and the comment describing it stays true. The three asset paths become constants at the top of the class so that the shared path is no longer a bare literal inside the method.

I also considered another approach. The platform's resource qualifiers (drawable-land, drawable-port) would pick the image automatically. But this screen deliberately loads its background from assets by path, and it looks up its own layout by name through `getIdentifier`. That suggests the SDK avoids compile-time resource references so it can be merged into arbitrary game packages. Staying with asset paths and adding a suffix keeps the same distribution model, and asset authors only need to drop in another file.

The specific lookup needs its own try/catch. `getBitmapByAssets` probably returns null for a missing asset, since the current code checks for null. I cannot rule out that it throws for a missing file, though, and the current call sits inside the big try in `setBackground`. If the land or port lookup threw straight into that try, a package that ships only fnpolicy_bd.png would suddenly get plain white instead of its image. So the specific attempt catches its own exception, prints it the way the file does elsewhere, and falls through to the shared asset. The shared lookup stays inside the outer try, so its failure behaviour is unchanged.

Orientation comes from `getResources().getConfiguration().orientation` in `onCreate`. I also add an `onConfigurationChanged` override that calls super and reapplies the background with `newConfig.orientation`. That override only fires if the activity declares that it handles orientation changes. Otherwise the activity is recreated and `onCreate` picks the right image anyway, so the override is harmless in that case and needed in the other. Values other than landscape or portrait, such as `ORIENTATION_UNDEFINED`, skip the specific lookup and go straight to the shared asset.

Take a landscape device and a package with both fnpolicy_bd_land.png and fnpolicy_bd.png. Today the window shows fnpolicy_bd.png stretched. Afterwards it shows fnpolicy_bd_land.png. Now take a package that ships only fnpolicy_bd.png, shown in portrait. The port lookup yields nothing, the shared lookup yields the same bitmap as today, and the screen looks identical. A package that ships only fnpolicy_bd_land.png and runs in portrait finds no port and no shared image. It then gets the parsed `bdColor`, or opaque white by default, just like a package with no images at all today.

Nothing outside the class changes. `setBackground` is private, so changing its signature affects only `onCreate` and the new override. The activity is still created by the proxy instrumentation and driven through `ActivityController.of(...).setup()` in the existing test, and that path still runs `onCreate` with the same order of calls. `requestWindowFeature` still comes before `setContentView`, and `showPolicy` still runs last. The back-button and `onAttachedToWindow` behaviour are untouched.

A test should pin down the fallback chain. With no assets present, setup should leave a `ColorDrawable` on the window. With a landscape qualifier and a land asset present, the window background should be a `BitmapDrawable`. With only the shared asset present, both orientations should get a `BitmapDrawable`. The existing color fallback case should keep passing unchanged. I will check whether the test environment serves assets from the test source set before writing the image cases; if it does not, those cases may need a small stub asset.

Decoding at most two small PNGs at startup, and again on rotation, is cheap. The old bitmap becomes garbage when the window drawable is replaced, so I am not adding any recycling logic.

@@ -7,6 +7,7 @@
 package com.lanvelor.fnsdk.tool.privacy_policy;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,11 +21,41 @@
 
 public class FNPolicyActivity extends Activity {
 
+    private static final String BD_ASSET = "fnpolicy/fnpolicy_bd.png";
+    private static final String BD_ASSET_LAND = "fnpolicy/fnpolicy_bd_land.png";
+    private static final String BD_ASSET_PORT = "fnpolicy/fnpolicy_bd_port.png";
+
     /**
-     * Uses the asset fnpolicy/fnpolicy_bd.png when it decodes; otherwise uses the hex ARGB text in
-     * FNToolConfig.bdColor, which defaults to opaque white.
+     * Loads the background image for the given orientation. The landscape or portrait asset is
+     * tried first; when it is absent or does not decode, the shared fnpolicy_bd.png is used, so
+     * packages that only ship the shared asset look the same in both orientations.
      */
-    private void setBackground() {
+    private Bitmap loadBackgroundBitmap(int orientation) {
+        String specific = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            specific = BD_ASSET_LAND;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            specific = BD_ASSET_PORT;
+        }
+        if (specific != null) {
+            try {
+                Bitmap bitmap = CommonUtil.getBitmapByAssets(this, specific);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CommonUtil.getBitmapByAssets(this, BD_ASSET);
+    }
+
+    /**
+     * Uses the background image chosen by loadBackgroundBitmap for the given orientation when one
+     * decodes; otherwise uses the hex ARGB text in FNToolConfig.bdColor, which defaults to opaque
+     * white.
+     */
+    private void setBackground(int orientation) {
         try {
             String bd = FNToolConfig.bdColor;
             int bdColor;
@@ -41,7 +72,7 @@
             // The color is parsed before the image is tried, so malformed color text sends even a
             // valid image to the white fallback in the catch block.
             bdColor = (int) Long.parseLong(bd, 16);
-            Bitmap bitmap = CommonUtil.getBitmapByAssets(this, "fnpolicy/fnpolicy_bd.png");
+            Bitmap bitmap = loadBackgroundBitmap(orientation);
             if (bitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 getWindow().setBackgroundDrawable(bitmapDrawable);
@@ -65,6 +96,16 @@
     }
 
     /**
+     * Reapplies the background so the landscape or portrait image follows a rotation when the
+     * activity handles orientation changes itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setBackground(newConfig.orientation);
+    }
+
+    /**
      * Back is ignored; this screen closes only when the privacy callback finishes it.
      */
     @Override
@@ -81,7 +122,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout_activity_policy);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setBackground();
+        setBackground(getResources().getConfiguration().orientation);
 
         SsjjFNSDK.getInstance().invoke(this, "adaptCutout", null, null);
         CommonUtil.showPolicy(this);
